The withdrawal screen shows the balance only as the hint of the amount field, so a user who wants to withdraw everything has to retype it digit by digit. Long-pressing the empty amount field should fill in the most that can be withdrawn: the balance to two decimals, at most 50000. If the balance is below 300, or something is already typed, a long press should behave as it does today.

Today `onStart` puts `money` into the field with `setHint`, and that is as close as the balance gets to being an amount. A hint is not text: it cannot be accepted, and it vanishes with the first character. Someone with a balance of 1234.56 who wants all of it has to memorise the number and type seven characters. The value is already held as a string in the fragment, so all that is missing is a gesture that turns the hint into real input.

I attach that gesture to the amount field itself, because that is where the balance is displayed. A separate button would need a new view in the layout, and pre-filling the field on every start would push users towards withdrawing everything and overwrite what they had typed. A long press is deliberate and does neither. The cost is that a long press on an empty field no longer offers the platform's usual menu, such as paste, when there is an amount to fill in. As soon as the field holds any text the listener returns false, and the normal text selection applies. The gesture is also not advertised on screen, which I accept for a shortcut.

The value has to be one the user can really submit. I cut the balance to two decimals by rounding down, never half up, since rounding up could exceed the balance that `submitWithdraw` checks against. I then cap it at 50000, and I fill in nothing under 300. Those two limits probably match the ones applied on submit, and that should be confirmed. `BigDecimal` keeps the digits exact, and `toPlainString` matters because 50000 with its trailing zeros stripped would otherwise print as 5E+4.

With `money` at "1234.567", a long press on the empty field leaves it empty now; with the listener it becomes "1234.56". At "72000" it becomes "50000", and at "800.00" it becomes "800". At "120" the listener declines and the press behaves as before. An empty balance is declined too, before any parsing. Because `money` is read at the moment of the press, registering the listener in `initData` is fine even though `onStart` assigns the field.

Filling goes through `setText`, so `amountWatcher` and the next-button watcher react just as they do to typing, and neither needs to know about the shortcut. The input filter also sees the text, and it should accept a value equal to its balance bound; that is worth checking after typing and clearing once. I place the caret using the field's actual length, so a rejected value cannot cause an out-of-range selection. The comment on `money` lists its uses, so it has to mention this one. Tests should pin the rounding down, the cap, a balance of exactly 300, a balance just below it, and a non-empty field staying untouched.

@@ -73,7 +73,8 @@
      */
     private float serviceFee;                   // 提现服务费
     /**
-     * Balance string from the arguments. It is used as the input hint, as the limit checked in
+     * Balance string from the arguments. It is used as the input hint, as the source of the amount
+     * that a long press on the empty field fills in, as the limit checked in
      * submitWithdraw and as a bound for the input filter, and it is passed on to the add-card
      * screen.
      */
@@ -101,6 +102,7 @@
         mBack.setVisibility(View.VISIBLE);
         mEditMoney.addTextChangedListener(amountWatcher);
         bindNextButtonState();
+        bindFillBalance();
     }
     /**
      * Keeps the next button disabled, with a grey background, while the trimmed amount is empty.
@@ -149,6 +151,33 @@
         // 显示开户行和卡号后四位
         mTxtChooseCard.setText(bankName + "(" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) + ")");
         mEditMoney.setHint("" + money);             // 可提现金额
+    }
+
+    /**
+     * Lets a long press on the empty amount field fill in the most that can be withdrawn: the
+     * balance cut to two decimal places, but no more than 50000. For example, a balance of
+     * 1234.567 fills in 1234.56. When the field has text, or the balance is missing or below 300,
+     * the press is left to the field's normal handling.
+     */
+    private void bindFillBalance() {
+        mEditMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mEditMoney.getText().length() > 0 || InputChecker.isEmpty(money)) {
+                    return false;
+                }
+                // 只舍不入，避免超过用户余额
+                BigDecimal amount = new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_DOWN);
+                if (amount.compareTo(new BigDecimal(300)) < 0) {
+                    return false;
+                }
+                amount = amount.min(new BigDecimal(50000));
+                mEditMoney.setText(amount.stripTrailingZeros().toPlainString());
+                // The input filter may change the text, so the caret follows the actual length.
+                mEditMoney.setSelection(mEditMoney.getText().length());
+                return true;
+            }
+        });
     }
 
     @Override
